The password confirmation in the security center dialog only treats a completely empty field as "nothing entered". If the user types only spaces, the entry counts as a real attempt. It is hashed, fails to match, and is handled like a wrong password: the toggle flips back and the dialog closes, so the user has to start the gesture lock action again. A blank entry should behave like an empty one, showing the "password empty" hint and leaving the dialog open. Real passwords that have spaces around them must still match exactly as typed.

Today `onClick` reads the password field through `passwordInput.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That check only catches a string of length zero. Anything longer falls into the confirmation path: the stored password is fetched with `UserSession.getPassword`, the typed text is read a second time, hashed with `Md5Utils.md5`, and compared with `equals`. The class header states the consequence of a miss: a wrong password puts the toggle back, and the dialog closes after any non-empty attempt.

The gap is between "empty" and "blank". A field holding only spaces, or a stray line break from a soft keyboard, is non-empty, so it is treated as a genuine password attempt. Its hash will not equal a real stored digest, so the user gets the failure toast, their toggle is reverted, and the dialog is gone. The `else` branch with the `R.string.pwd_empty` hint already exists for exactly this situation, and the comment above the check says an empty entry "leaves the dialog open and only shows a hint". A blank entry carries no more information than an empty one and should take the same path.

Take the input "   " (three spaces) with action 1. Under the present lines, `TextUtils.isEmpty("   ")` is false. The hash of three spaces is compared with the stored digest and fails. The header describes the rest: the toggle goes back and the dialog closes. Under the new lines, the emptiness check sees `"   ".trim()`, which is "". The `pwd_empty` toast is shown, the dialog stays open, and the toggle is never touched, so the user can simply type their password.

The fix I want is narrow. I read the field once into a local `input`, test `input.trim()` for emptiness, and keep hashing the untrimmed `input`. Reading once also removes the duplicated `getText().toString()` call, so the text that is checked is guaranteed to be the text that is hashed, with no second read in between.

I considered trimming the input before hashing as well, but that would change which passwords are accepted. A user whose account password really begins or ends with a space would suddenly fail confirmation, because the stored value is a digest of the exact characters. The header comment on the comparison already says the stored password must be held in the same digest form as the hashed input, so the hashed text must stay exactly what was typed. Take " abc1" with a leading space. It is not blank, so it goes on to comparison, and under both the old and the new lines the hash of " abc1" is what gets compared. The trim is only a gate on whether to attempt the comparison at all.

I also considered moving the blank case into the mismatch branch with a different message. That would still close the dialog, which is the behaviour that makes a stray space costly. The existing hint branch is the right destination and needs no new strings or resources.

One edge case is a password made entirely of whitespace. Such an account could no longer confirm through this dialog, because its entry now counts as blank. Account passwords are probably validated elsewhere to contain real characters, so I accept this, but it is worth checking against the registration rules. `String.trim` also strips other control characters below the space character. That is fine here: an entry made only of such characters is no more a real attempt than one made of spaces.

Besides the check itself, two comments must follow the behaviour. The inline comment above the check should say that empty or blank entries leave the dialog open. The class header currently says the dialog closes after any non-empty attempt, which becomes false for blank entries, so it should say the dialog closes after any attempt that is not blank. The comment on the MD5 comparison gains a sentence explaining why the untrimmed text is hashed, so nobody later "tidies" it into hashing the trimmed value.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the listener with itself, the password `EditText`, the action code and the dialog. The success path, the three action cases and the failure toast are untouched. The only observable difference is that whitespace-only input now yields the `pwd_empty` hint with the dialog still open, instead of a failed confirmation.

A test should pin down four cases. An all-spaces entry shows the `pwd_empty` hint, does not dismiss the dialog and does not touch the security toggle. An empty entry behaves exactly as before. A correct password typed with its real leading or trailing space still confirms, because the raw text is hashed. A wrong non-blank password still produces the `security_confirm_fai` toast and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Confirms the account password in the security center dialog and then runs one gesture lock
  * action: 1 turns the lock on, 2 turns it off and 3 changes it. A wrong password puts the toggle
- * back, and the dialog closes after any non-empty attempt.
+ * back, and the dialog closes after any attempt that is not blank.
  */
 package unnamed;
 
@@ -32,12 +32,15 @@
 
     @Override
     public void onClick(View v) {
-        // An empty entry leaves the dialog open and only shows a hint.
-        if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
+        String input = passwordInput.getText().toString();
+        // An empty or blank entry (only spaces or line breaks) leaves the dialog open and only
+        // shows a hint, so a stray space does not count as a wrong password.
+        if (!TextUtils.isEmpty(input.trim())) {
             String password = UserSession.getPassword(activity.appContext);
             // The input is hashed with MD5 before comparison, so the stored password must be held
-            // in that same digest form.
-            if (Md5Utils.md5(passwordInput.getText().toString()).equals(password)) {
+            // in that same digest form. The untrimmed text is hashed, so a password with spaces
+            // around it still matches exactly as typed.
+            if (Md5Utils.md5(input).equals(password)) {
                 ToastUtils.showToast(activity.appContext, activity.getString(R.string.security_confirm_suc));
                 switch (actionType) {
                     case 1:
